Once a content request has been handed to the executor, nothing can take it back. A caller that no longer wants the content, say because its screen is gone, still pays for every request waiting in the queue. Callers should be able to withdraw all requests that have not started yet. Each withdrawn request should be reported to its listener as cancelled, while running and later requests carry on as normal.

Today `getMyAAAContent` hands a `Runnable` to the executor and returns nothing. When the executor gets to it, `run` goes straight to building a `MyAAAContentHandler`. There is a gap between queuing and starting, which can be long if the executor is busy, and in that gap the caller has no influence at all. The listener already has an outcome for a request that is given up, `onCancelled` with the pass-through object, so what is missing is a way to ask for it before the network work begins.

The class holds a plain `Executor`, which only offers `execute`, so there is no handle to cancel. I could wrap the work in a `FutureTask` and return it, but that alters the signature of a public void method, and a `FutureTask` also keeps any exception thrown by the work to itself instead of letting it reach the executor's thread. A counter is smaller and leaves the existing call alone: each request remembers the value at queuing time, withdrawing raises it, and `run` compares the two before doing anything else. That withdraws everything waiting in one go, which fits a caller that is leaving, and it needs no list of pending tasks to keep tidy.

Take a single-threaded executor with request "a" running and "b" waiting, both queued while the counter is 0. Under the present lines "b" always builds its handler and goes to the network once "a" is done. With the counter, withdrawing moves it to 1; "a" is past its check and continues, while "b" compares 0 with 1, skips the network and its listener gets `onCancelled("b")`. A request "c" queued afterwards remembers 1, finds 1 and runs. If nobody ever withdraws, the counter stays 0 and every request passes the check.

The counter is written by callers and read on executor threads, so it has to be volatile, and the increment sits in a synchronized method so that two simultaneous withdrawals both count. A request that passes the check just before a withdrawal still runs, which I accept and state in the comment. The cancelled report comes only when the executor reaches the withdrawn task, so each request still gets its answer from its own task. I post that report through the shared `Handler` instead of calling the listener on the executor thread; the network handler probably delivers its outcomes that way too, but that still has to be checked. A null listener stays allowed and simply gets no report.

The class comment and the method comment both say that the task goes on to start its request, so they need the new exception. A test should use an executor that collects tasks and runs them on demand. It should pin down that a withdrawn task reports `onCancelled` once with its own pass-through object and starts no request, that a null listener causes no error there, and that a request queued after the withdrawal still goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over the network off the caller's thread and reports only the outcome to a
- * listener. getMyAAAContent queues a task on the executor, and the task builds a
- * MyAAAContentHandler from the shared Gson, Handler, database manager and config, then starts its
+ * listener. getMyAAAContent queues a task on the executor, and the task, unless it was withdrawn
+ * while it waited, builds a MyAAAContentHandler from the shared Gson, Handler, database manager
+ * and config, then starts its
  * request. The handler reports back through a NetworkListener adapter, which passes success,
  * failure or cancellation on to the listener with the pass-through object.
  */
@@ -29,6 +30,8 @@
     private final DatabaseManager databaseManager;
     private final AppConfig appConfig;
     private final Executor executor;
+    // Raised by each withdrawal. A task queued under an older value must not start its request.
+    private volatile int queueGeneration;
 
     public MyAAAContentApi(Gson gson, Handler handler, DatabaseManager databaseManager, AppConfig appConfig, Executor executor) {
         this.gson = gson;
@@ -39,13 +42,35 @@
     }
 
     /**
-     * Returns at once, and the request starts only when the executor runs the task. A null
-     * listener is allowed: the request still runs, and each outcome is dropped.
+     * Withdraws every request that is queued but not started. Each one is reported to its listener
+     * as cancelled, through the shared Handler, once the executor reaches its task. Requests that
+     * have already started, and those queued after this call, are not affected.
+     */
+    public synchronized void cancelQueuedRequests() {
+        queueGeneration++;
+    }
+
+    /**
+     * Returns at once, and the request starts only when the executor runs the task, unless
+     * cancelQueuedRequests was called in between. A null listener is allowed: the request is
+     * treated the same, and each outcome is dropped.
      */
     public void getMyAAAContent(GetMyAAAContentListener listener, Request.Builder builder, final Object passThroughObject) {
+        final int generation = queueGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != queueGeneration) {
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancelled(passThroughObject);
+                            }
+                        });
+                    }
+                    return;
+                }
                 MyAAAContentHandler myAAAContentHandler = new MyAAAContentHandler(databaseManager, new NetworkListener() {
                     @Override
                     public void onSuccess(Response response, Object object, Type type, Object passThroughObject) {
